The tablet tab can only be navigated by swiping. Other parts of the app have no way to bring a particular page to the front, for example to jump straight to the month view or the seasons page, or to ask which page is showing now. The page positions also exist only as bare numbers inside the adapter. Provide a supported way to switch the tablet tab to a named page, with or without the scroll animation, and to query the current page. A position outside the five pages must be rejected rather than quietly mapped to some other page.

At present TabletTab hands the whole page layout to TabletTabPagerAdapter. getItem maps positions 1 to 4 to the overview, paths, month view and seasons fragments, and everything else, including 0, falls to the places fragment. getCount returns a literal 5, and init uses that count for the page control. The class offers getCurrentFragment, which returns the PageFragment object, but nothing that tells a caller the position or lets it change the position. The only way to reach a page is to swipe to it.

The missing piece is small and belongs in this class, because only this class knows which position holds which page. The main tablet activity keeps the result of create in a field, so it already holds an object it could ask to change page. What it lacks is a method to call and stable names for the pages. If the numbers 1 to 4 stay hidden inside a switch, any caller would have to copy them and hope they never drift.

My plan is to add public int constants for the five positions plus a page count. getItem's switch and getCount will use these constants, so the mapping lives in one place. The switch keeps its default branch for the places page, so position 0 and any unexpected position still produce the same fragment as before. getCount still returns 5, so init gives the page control the same number of pages. Its comment needs a small rewording because the count now comes from a constant.

For navigation I add two public methods. One takes a page and a smoothScroll flag and calls mViewPager.setCurrentItem(page, smoothScroll), which ViewPager from androidx already provides. The other returns mViewPager.getCurrentItem(). I considered an overload of create that takes a starting page. That would only cover the moment the tab is built, though, and a method on the instance covers that case too, since a caller can invoke it right after create. Exposing mViewPager itself would leak the pager and invite callers to bypass the adapter, so I rule that out.

The main edge case is an out-of-range page. ViewPager quietly clamps such a value into the valid range. A call with 7 would land on the seasons page at position 4, and a call with -1 would land on places. A caller asking for a page that does not exist is almost certainly a bug, so the method checks page against 0 and PAGE_COUNT. If the value is out of range it returns false and leaves the pager alone. It does the same when the pager has no adapter yet, which follows the null check getCurrentFragment already makes. Otherwise it switches and returns true. I do not add a null check on mViewPager itself, because getCurrentFragment does not have one either and create always runs init before handing the tab out.

No extra refresh work is needed after switching. The pager reports the new primary item through setPrimaryItem. The existing override already compares the object and position with the current fragment and calls updateFields when they differ, so a programmatic switch refreshes the page exactly as a swipe does. The page control is probably kept in step by a page-change listener in MultiPageActivity's init. That still has to be checked, but nothing here needs to change for it.

Two examples. Today a caller that wants the month view has nothing to call. With the change, showPage(PAGE_MONTH_VIEW, false) passes the range check because 3 lies between 0 and 4. The pager moves to position 3 and the method returns true, and getCurrentPage then returns 3. A call with 5 fails the check because 5 is not below PAGE_COUNT, so the method returns false and the visible page stays where it was. getItem(5) would still build a places fragment, but the pager never asks for it because getCount is 5.

A test should pin down that each constant yields the expected fragment class from getItem, that getCount equals PAGE_COUNT, and that showPage rejects -1 and 5 while accepting every value from 0 to 4. Create's signature, the share texts and getCurrentFragment stay exactly as they are, so the existing call from the tablet activity compiles and behaves as before.

@@ -20,6 +20,15 @@
  * month view and seasons pages.
  */
 public class TabletTab extends MultiPageActivity {
+
+    // Pager positions of the individual pages. getItem gives the places page for any
+    // position that is not one of these.
+    public static final int PAGE_PLACES = 0;
+    public static final int PAGE_OVERVIEW = 1;
+    public static final int PAGE_PATHS = 2;
+    public static final int PAGE_MONTH_VIEW = 3;
+    public static final int PAGE_SEASONS = 4;
+    public static final int PAGE_COUNT = 5;
 
     public static MultiPageActivity create(MainActivity activity, DataModel dataModel) {
         TabletTab multiPageActivity = new TabletTab();
@@ -57,9 +66,9 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem, and init also uses it as the page
-            // control's page count.
-            return 5;
+            // PAGE_COUNT must match the PAGE_ constants used in getItem, and init also uses
+            // this count as the page control's page count.
+            return PAGE_COUNT;
         }
 
         TabletTabPagerAdapter(FragmentManager fragmentManager) {
@@ -70,10 +79,10 @@
         public Fragment getItem(int position) {
             PageFragment pageFragment;
             switch (position) {
-                case 1: pageFragment = new TabletOverviewFragment(); break;
-                case 2: pageFragment = new TabletPathsFragment(); break;
-                case 3: pageFragment = new TabletMonthViewFragment(); break;
-                case 4: pageFragment = new TabletSeasonsFragment(); break;
+                case PAGE_OVERVIEW: pageFragment = new TabletOverviewFragment(); break;
+                case PAGE_PATHS: pageFragment = new TabletPathsFragment(); break;
+                case PAGE_MONTH_VIEW: pageFragment = new TabletMonthViewFragment(); break;
+                case PAGE_SEASONS: pageFragment = new TabletSeasonsFragment(); break;
                 default: pageFragment = new TabletPlacesFragment();
             }
 
@@ -109,4 +118,22 @@
         super.init(activity, layoutId);
     }
 
+    /**
+     * Switches the pager to the given page, one of the PAGE_ constants. Returns false and
+     * leaves the pager unchanged when the page is out of range or no adapter is set yet.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_COUNT || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        // setPrimaryItem in the adapter runs updateFields once the new page becomes primary.
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    // Returns the position of the page that is shown now, one of the PAGE_ constants.
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
 }
